The reward confirmation popup does not always tell readers how much reading time they received. The stored reward is in seconds, but the message only gives whole minutes: a 90-second reward is announced as 1 minute, and anything under a minute as 0 minutes, which looks as if nothing was granted. The message should state the full stored duration, including any seconds beyond the last whole minute. Rewards that are an exact number of minutes should read exactly as they do today, and so should the 30-minute text used when no value is stored.

The popup reads `ADS_GIFT_TIME_VIDEO_SHOW`, a string of seconds, and turns it into a sentence for the reader. When a value is present, the code computes `seconds.toInt() / 60` and puts the quotient in front of 分钟. Both operands are integers, so everything past the last whole minute disappears. The comment beside it says so openly, giving 1 for "90". That makes the behaviour known, but not right: the only purpose of this sentence is to tell the reader what they gained, and it gives a smaller figure than the stored one.

With "90" the present lines produce 恭喜您，获得1分钟阅读时长，祝您阅读愉快, which leaves out 30 seconds. With "45" the quotient is 0 and the reader is congratulated on 0分钟, which is worse, because it reads as though the reward failed. With the new lines the same inputs give 1分30秒 and 45秒 in the same sentence. "1800" gives 30分钟 both before and after.

Rounding would be the smallest change, but it only moves the error. Rounding up would turn 90 seconds into 2 minutes and promise time the stored value does not contain; rounding to nearest would still announce 0 minutes for 20 seconds. A decimal such as 1.5分钟 is accurate for 90 but awkward to read, and 100 seconds has no tidy decimal at all. Keeping the remainder and naming it in seconds is exact for every positive value and reads naturally in Chinese, so I go that way.

The wording needs three shapes. A whole number of minutes keeps 分钟, so common rewards look the same as now. Less than a minute shows only 秒, with no leading zero minutes. A mixture uses 分 followed by 秒, because 分钟 in the middle of a compound duration reads clumsily. I put that choice in a small private helper, `formatRewardTime`, so that `showRewardResultDialog` only decides which amount applies and the sentence around it is written once.

The missing-or-empty case currently has its own copy of the sentence with 30 written into it. I express that default as 1800 seconds and send it through the same helper, which yields 30分钟 and therefore the identical text. If the default stayed a separate literal, there would be two sentences to keep aligned for no benefit. The default and the 60 become named constants in a private companion object, so nothing new is exposed to callers.

Zero and negative amounts deserve a check, since Kotlin's remainder takes the sign of the dividend. For "-90" the quotient is -1 and the remainder is -30, and a plain test for a zero remainder would fall through to a strange 分 and 秒 mixture with two minus signs. Testing `seconds <= 0` in the helper sends these values to the minute wording, so "0" still says 0分钟 and "-90" still says -1分钟. Whether such values are ever stored is a separate question, and this work should not invent a new message for them.

A non-numeric string still throws `NumberFormatException` from `toInt()`, as it does now. Quietly replacing it with the 30-minute default would announce an amount with no basis in the stored value, and that is a different decision from showing a valid duration fully. I keep the remark about the exception next to the conversion, drop the one about the lost remainder because it becomes false, and let the header comment say that the duration is shown to the second. `ReadActivity` creates the popup and calls `showRewardResultDialog` with itself and a view; that signature stays as it is, so the call needs no change.

A test should show the popup with different stored values and read the text of `tvContent`. The cases worth pinning down are "1800" for the unchanged whole-minute wording, an empty value for the same 30-minute sentence, "90" for the mixed form and "45" for seconds alone. The boundary matters too: "59" should give 59秒, "60" should give 1分钟 and "61" should give 1分1秒. Adding "0" guards the wording that is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup confirming a reading-time reward, with the duration taken from a
- * stored value in seconds. It dims the host activity the same way: showAsDropDown sets the window
- * alpha to 0.5 and dismiss restores it to 1.
+ * stored value in seconds and shown to the second. It dims the host activity the same way:
+ * showAsDropDown sets the window alpha to 0.5 and dismiss restores it to 1.
  */
 package com.cyveto.baonovel.reader.dialog
 
@@ -38,14 +38,13 @@
         // The stored value is a string of seconds; when it is missing or empty, the text falls
         // back to 30 minutes.
         val seconds = SharedPreferencesTool.getSharedPreferencesString("ADS_GIFT_TIME_VIDEO_SHOW")
-        if (seconds.isNullOrEmpty()) {
-            tvContent.text = "恭喜您，获得30分钟阅读时长，祝您阅读愉快"
+        val rewardSeconds = if (seconds.isNullOrEmpty()) {
+            DEFAULT_REWARD_SECONDS
         } else {
-            // Integer division drops the remainder, so "1800" gives 30 and "90" gives 1. A
-            // non-numeric string throws NumberFormatException.
-            val minutes = seconds.toInt() / 60
-            tvContent.text = "恭喜您，获得${minutes}分钟阅读时长，祝您阅读愉快"
+            // A non-numeric string throws NumberFormatException.
+            seconds.toInt()
         }
+        tvContent.text = "恭喜您，获得${formatRewardTime(rewardSeconds)}阅读时长，祝您阅读愉快"
 
         tvLookAd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,6 +57,21 @@
         isOutsideTouchable = false
         setBackgroundDrawable(BitmapDrawable())
         showAsDropDown(rootView)
+    }
+
+    /**
+     * Words a reward length without losing the seconds that do not fill a minute: 1800 gives
+     * "30分钟", 90 gives "1分30秒" and 45 gives "45秒".
+     */
+    private fun formatRewardTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // The remainder of a negative amount is negative too; such amounts stay in minutes.
+            seconds <= 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -78,4 +92,13 @@
         layoutParams.alpha = bgAlpha
         window.attributes = layoutParams
     }
+
+    private companion object {
+        /**
+         * Reward length announced when no value is stored: 30 minutes.
+         */
+        const val DEFAULT_REWARD_SECONDS = 1800
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
